The take-until operator can only end a stream at the very first item that passes its predicate. Someone polling a value who wants to stop once it has settled, or reading records up to the third end marker, cannot say so, and a counting predicate goes wrong when the same observable is subscribed to twice. Let callers construct the operator with a required number of matches, and say whether they must come in an unbroken run. Each subscription counts for itself. A number below one is rejected with IllegalArgumentException. Two-argument construction behaves as today.

At present the operator makes its decision from a single answer. In onNext the item goes to downstream.onNext first, then the predicate's verdict lands in the local b, and as soon as b is true the observer sets done, disposes upstream and calls downstream.onComplete. Nothing survives from one item to the next except done, so the only question a caller can ask is whether this one item matches.

That is too narrow for two ordinary uses. One is polling, where a single good reading may be a fluke and the caller wants several good readings in a row before stopping. The other is a feed in which the end is marked by the nth occurrence of something. In both cases the predicate itself is simple and stateless; what is missing is a count of how often it has said yes.

A caller could try to put the count inside the predicate, but the structure here works against that. The predicate is a field of the operator, and subscribeActual hands the same instance to every new TakeUntilObserver. A counter hidden in it would therefore be shared by all subscriptions: a second subscriber would start from wherever the first one left off, and two concurrent ones would add to each other's totals. The observer is created once per subscription, so that is the natural home for the running number. The operator should hold only the fixed settings.

So I give the operator two settings, matches and consecutive, and pass them to the observer, which gets a mutable matched beside them. When b is false, the observer sets matched back to zero if consecutive is on, and returns. When b is true, it increments matched and goes on to the existing completion steps only if matched equals matches. Those steps keep their order: done first, then the upstream dispose, then onComplete.

I consider offering only the unbroken run, since the polling case is the more common one. But the nth marker case differs by a single reset, and without it those callers are back to a stateful predicate. One boolean covers both, and the Javadoc on the constructor can say exactly what it means. Two separate observer classes would duplicate the whole terminal handling for the sake of that one reset, which I do not want.

Take the items 5, 9, 4, 9, 9, 7 with a predicate that passes anything above 8. Under the present lines downstream gets 5 and 9 and then completes, because the first 9 makes b true. With matches at 2 and consecutive off, matched goes to 1 at the first 9, stays at 1 through the 4, and reaches 2 at the second 9, so downstream gets 5, 9, 4, 9 and completes. With consecutive on, the 4 sets matched back to 0, the next two nines bring it to 1 and 2, and downstream gets 5, 9, 4, 9, 9. The 7 is never emitted in any of the three.

The two-argument constructor has to keep its meaning, as other code probably builds the operator through it. It delegates with 1 and false. With matches at 1, the first true verdict takes matched from 0 to 1, the comparison holds, and completion happens on the same item as now. A false verdict returns with nothing changed, which is also what happens today, since nothing follows the completion block for a non-matching item.

A required count below one has no sensible reading. With 0 or a negative number, matched would already be past the target after its first increment, the equality would not hold, and the operator would let everything through without a word. I would rather reject that when the operator is built than leave a stream that silently never stops, so the four-argument constructor throws IllegalArgumentException and puts the offending value in the message. Overflow is no concern, because matched cannot go beyond matches: reaching it sets done, and onNext does nothing once done is set.

If the source finishes before enough matches have arrived, I leave that as an ordinary completion. The operator's promise is to stop early when the condition is met, not to insist that it is met, and turning a short source into an error would be a different feature. The emit-before-test order also stays, so the item that completes the count still reaches downstream. The counter needs no synchronisation as long as onNext is called serially, which is what the Observable contract asks of a source.

Two comments become inaccurate once the count can exceed one. The file header says the stream completes after the first passing item, and the note in onNext calls the matching item the last one downstream sees. With a higher count there are earlier matching items that are not the last, so both have to speak of the match that completes the count. The header is also a good place to record that the running number belongs to a subscription.

Tests should pin the sequence above in all three forms: the two-argument constructor, a count of 2 with gaps allowed, and a count of 2 in a row. One test should subscribe twice to the same operator instance and expect identical output both times, since that is the property a counting predicate cannot give. Another should check that 0 and -1 throw and that 1 is accepted. A last one should feed a source with too few matches and expect every item followed by a normal completion.

@@ -1,6 +1,8 @@
 /*
  * Reactive operator that passes each upstream item downstream and then tests it, completing the
- * stream right after the first item that passes the predicate. subscribeActual wraps the
+ * stream right after the item that brings the number of matches to the required count. That count
+ * is one unless the caller asks for more, and the matches may have to come in an unbroken run. The
+ * running count belongs to a single subscription. subscribeActual wraps the
  * downstream observer in TakeUntilObserver, which also serves as the Disposable handed downstream.
  * The done flag shared by onNext, onError and onComplete lets only one terminal event reach
  * downstream.
@@ -12,14 +14,43 @@
 public final class ObservableTakeUntilPredicate<T> extends AbstractObservableWithUpstream<T, T> {
     final Predicate<? super T> predicate;
 
+    // How many items have to pass the predicate before the stream completes.
+    final int matches;
+
+    // Whether an item that fails the predicate sends the count back to zero.
+    final boolean consecutive;
+
     public ObservableTakeUntilPredicate(io.reactivex.ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 1, false);
+    }
+
+    /**
+     * Completes the stream once enough items have passed the predicate.
+     *
+     * @param source the upstream whose items are passed on and then tested
+     * @param predicate the test run on each item after it has been emitted
+     * @param matches how many items have to pass; the last of them is still emitted
+     * @param consecutive true if those items have to follow each other directly, false if items
+     *     that fail the test may lie between them
+     * @throws IllegalArgumentException if matches is less than one
+     */
+    public ObservableTakeUntilPredicate(
+            io.reactivex.ObservableSource<T> source,
+            Predicate<? super T> predicate,
+            int matches,
+            boolean consecutive) {
         super(source);
+        if (matches < 1) {
+            throw new IllegalArgumentException("matches must be at least 1 but was " + matches);
+        }
+        this.matches = matches;
+        this.consecutive = consecutive;
         this.predicate = predicate;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> observer) {
-        source.subscribe(new TakeUntilObserver<T>(observer, predicate));
+        source.subscribe(new TakeUntilObserver<T>(observer, predicate, matches, consecutive));
     }
 
     static final class TakeUntilObserver<T> implements Observer2<T>, Disposable {
@@ -27,9 +58,21 @@
         final Predicate<? super T> predicate;
         Disposable upstream;
 
+        final int matches;
+        final boolean consecutive;
+
+        // Matches counted towards the target so far in this subscription.
+        int matched;
+
         boolean done;
 
-        TakeUntilObserver(Observer2<? super T> actual, Predicate<? super T> predicate) {
+        TakeUntilObserver(
+                Observer2<? super T> actual,
+                Predicate<? super T> predicate,
+                int matches,
+                boolean consecutive) {
+            this.matches = matches;
+            this.consecutive = consecutive;
             this.downstream = actual;
             this.predicate = predicate;
         }
@@ -47,8 +90,8 @@
         @Override
         public void onNext(T t) {
             if (!done) {
-                // The item is emitted before the test, so the matching item is the last one
-                // downstream sees.
+                // The item is emitted before the test, so the match that completes the count is
+                // the last item downstream sees.
                 downstream.onNext(t);
 
                 boolean b;
@@ -64,7 +107,16 @@
                     return;
                 }
 
-                if (b) {
+                if (!b) {
+                    // In consecutive mode a miss breaks the run, so counting starts over.
+                    if (consecutive) {
+                        matched = 0;
+                    }
+                    return;
+                }
+
+                matched++;
+                if (matched == matches) {
                     done = true;
                     upstream.dispose();
                     downstream.onComplete();
